The clock probes in this screen are not self-consistent. Each one takes a baseline reading and then reads the clock again inside every condition, so the "less than" and "equal" tests can be judged against different moments. A probe can print the forward message even though the reading that failed the first test was equal to the baseline. The same probe body is also copied four times and the failing-thrower body eight times. Each probe should decide its message from one later reading. Each family's behaviour should live in one place, with the public methods, their messages and their exceptions unchanged.

Today each checkClockDirection method stores System.currentTimeMillis() in a local baseline. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. So a single run can read the clock up to three times. The first fresh reading decides whether "Time travelling, woo hoo!" prints. The second fresh reading decides between "Time stood still!" and "Ok, time still moving forward".

The defect is in the equality branch. Take a baseline of 2000, a first fresh read of 2000 and a second fresh read of 2001. The less-than test fails because 2000 is not below 2000. The equality test then compares 2001 with 2000, fails, and the forward message prints. The reading that settled the first branch said the clock had stood still, but that reading is thrown away. The existing Javadoc on checkClockDirectionAlpha describes the opposite case: with 2000 against 1999, the equality test could only match if the clock moved back. That comment admits the conditions use separate reads without calling it a problem. I want each probe to classify one observation, so the three messages are mutually exclusive statements about the same number.

The fix is small once it lives in one place. A private static helper, reportClockDirection(long baselineMillis), reads the clock once into nowMillis and runs the same three-way if / else-if / else chain on nowMillis against the baseline. The message strings stay character for character. Each public probe keeps its own baseline local (alphaToMillis, betaToMillis, gammaToMillis, deltaToMillis), takes the reading exactly as now, and hands it to the helper. The baseline stays in the public method so each probe still takes its first reading at the same point.

Under the new lines, the 2000 / 2000 / 2001 case needs only one later read. If it returns 2000, "Time stood still!" prints. If it returns 2001, the forward message prints. The printed message always matches the one value compared. With a baseline of 1999 and a later read of 2000, the old and new code both print "Ok, time still moving forward", so the common case does not change.

I could fix each of the four probes in place by adding a nowMillis local to each. That would leave four identical twelve-line bodies waiting to drift apart again. The file already pairs most of its public methods with near-identical siblings named from Alpha onward. One implementation shared by the thin public wrappers is the only way to keep one definition of what a probe means. I keep every public name and signature, since other parts of the program may call any of them by name.

The throwers have the same duplication. throwAndWrapAlpha through throwAndWrapTheta each throw new Exception("Failed"), catch it at once, and rethrow it wrapped in a RuntimeException. Eight copies of seven lines encode one rule: the caller gets an unchecked RuntimeException whose cause is a checked Exception carrying the message Failed. I move that rule into a private static wrapFailure() that returns new RuntimeException(new Exception("Failed")). Each public thrower becomes throw wrapFailure().

The old throw-then-catch inside each thrower exists only to build the cause object. Constructing the Exception directly gives the same class, the same message and the same getCause() relationship. The RuntimeException built from a cause still takes the cause's toString as its own message, so getMessage() still reads java.lang.Exception: Failed.

What a caller observes does not change for the throwers. Every public thrower still completes abruptly on every call with a RuntimeException, and getCause() still returns an Exception whose getMessage() is Failed. The Javadoc on throwAndWrapTheta says the original Failed exception stays reachable through getCause(), and that stays true. The stack frames recorded in the trace now include wrapFailure. Nothing in the class inspects stack traces, and callers probably do not either.

The Javadoc on throwAndWrapAlpha says the checked Exception "is caught locally". That becomes false once nothing is caught, so I reword it: the exception is created and attached as the cause. The part about callers needing no catch clause still holds. The Javadoc on checkClockDirectionAlpha has to be rewritten outright, because it describes the multiple-read behaviour that is going away. The new text says the probe saves a baseline and then compares it against exactly one later reading. I keep the 1999 / 2000 example in a form that is true of the new code.

The header comment at the top of the file makes two claims this change falsifies. It says the methods "never call each other", but the public probes and throwers now call the two private helpers. It also describes the probes as "comparing repeated currentTimeMillis reads". I rewrite those phrases to say the methods share only two stateless private helpers and that each probe compares a baseline against a single later read. The claims about call order, onCreate, the Hello printers, the Date factories and the ten-pass loops stay as they are.

Both helpers are static and touch no instance state, which matches the header's promise that nothing here depends on call order. Making them static also keeps them usable from the existing static printers should that ever matter. They are private, so no caller outside the class can start to depend on them. I give the new helpers short Javadoc in the style of the file's existing comments.

I deliberately leave provideDate*, spinLoop*, the Hello printers and onCreate untouched. The Date factories are one-line allocations whose documented promise, a fresh object per call, has nothing to gain from a helper. The spin loops have empty bodies and are not part of this problem. Folding them in would widen the change without fixing anything. onCreate keeps super.onCreate before setContentView, as its comment requires.

A test for the probes needs a controllable clock. Since the code calls System.currentTimeMillis() directly, the practical check is structural: capture standard output over many runs and assert that exactly one of the three messages is printed per call. On an ordinary machine the time-travel message should never appear. For the throwers, a test should call each of the eight public methods, catch RuntimeException, and assert that getCause() is an Exception of exactly that class whose message is Failed. It should also confirm that no checked exception leaks and that each call throws rather than returning.

On edge cases: the probes remain correct if the clock steps backwards between the baseline and the single later reading, because that reading then falls below the baseline and the time-travel branch fires, as before. A read exactly at the baseline now reliably reaches the stood-still branch. That outcome used to need the second fresh read, taken after the failed less-than test, to equal the baseline. This is the only place where the printed output can differ from today, and it is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Implements an Android screen: the onCreate override restores base Activity state and inflates
- * one layout, the only lifecycle work here. The other methods keep no fields and never call each
- * other, so none depends on call order. They are two static Hello printers, current-Date
- * factories, clock probes comparing repeated currentTimeMillis reads, several throwers that always
- * wrap a checked exception, and empty loops of ten passes.
+ * one layout, the only lifecycle work here. The other methods keep no fields and share only two
+ * stateless private helpers, so none depends on call order. They are two static Hello printers,
+ * current-Date factories, clock probes comparing one baseline against a single later
+ * currentTimeMillis read, several throwers that always wrap a checked exception, and empty loops
+ * of ten passes.
  */
 package delta.gongjuxiang.zhishi.ui.screens;
 
@@ -29,15 +30,34 @@
     }
 
     /**
-     * Throws on every call. The checked Exception with message Failed is caught locally and
-     * wrapped as the cause of an unchecked RuntimeException, so callers need no catch clause.
+     * Reads the clock exactly once and prints which way it moved relative to baselineMillis, so
+     * all three outcomes are judged against one and the same reading.
+     */
+    private static void reportClockDirection(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception every thrower surfaces: an unchecked RuntimeException whose cause is a
+     * checked Exception with message Failed.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws on every call. A checked Exception with message Failed is created and attached as
+     * the cause of an unchecked RuntimeException, so callers need no catch clause.
      */
     public void throwAndWrapAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -50,40 +70,22 @@
     }
 
     /**
-     * Saves one clock reading, then each condition reads the clock again. If the first condition
-     * reads 2000 against a 1999 baseline, the equality test can only match if the clock moves
-     * back, so the forward message prints.
+     * Saves one clock reading as the baseline, then compares it against exactly one later
+     * reading. A later reading of 2000 against a 1999 baseline prints the forward message; a
+     * later reading equal to the baseline prints the stood-still message.
      */
     public void checkClockDirectionAlpha() {
         long alphaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(alphaToMillis);
     }
 
     public void throwAndWrapBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkClockDirectionBeta() {
         long betaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < betaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == betaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(betaToMillis);
     }
 
     public Date provideDateBeta() {
@@ -92,11 +94,7 @@
     }
 
     public void throwAndWrapGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date provideDateGamma() {
@@ -105,43 +103,21 @@
     }
 
     public void throwAndWrapDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkClockDirectionGamma() {
         long gammaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gammaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gammaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(gammaToMillis);
     }
 
     public void throwAndWrapEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkClockDirectionDelta() {
         long deltaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deltaToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(deltaToMillis);
     }
 
     /**
@@ -165,19 +141,11 @@
     }
 
     public void throwAndWrapZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwAndWrapEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -185,11 +153,7 @@
      * stays reachable through getCause().
      */
     public void throwAndWrapTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void spinLoopAlpha() {
